The repeat-quiz test only ever answers repeat quizzes by clicking. The answer-command path is used solely for the first quiz in `learn`, so nothing shows that a command answer to a repeat quiz counts towards the streak. The test also throws away the result of the second diamond quiz, so the streak-2 step is never checked. Nothing shows that a wrong answer for one item leaves another item's streak alone. I want the test to answer repeat quizzes either way, check every step of the streak, and confirm that streaks stay per item.

Today the test drives one played session through the `play` field. `learn` gives an item and answers its first quiz with a `/minelingo answer N` command built by `choose(..., false)`. Every repeat quiz after that is answered with `play.run(choose(pickUpUntilRepeatQuiz(item, count), label, true))`, which is always a click. The same nested call appears four times: three diamond quizzes and one gold ingot quiz. Its only variation is the item, the pickup count, the label and that fixed `true`.

Because of this, half of `choose` is never used against a repeat quiz. The click branch turns `button "2. ダイヤモンド" at 200,90` into `click 205 95`. The command branch turns the same dump into `/minelingo answer 2`. The repeat quiz screen is a separate screen from the first quiz, and the command path probably has to find the currently open quiz to grade it. A bug there, such as a command answer that closes the quiz without counting it, would pass the current test unnoticed.

The second diamond quiz has a similar gap. Its output is discarded, and the only evidence that it happened is that the third quiz later reports `Streak: 3`. If the second quiz skipped the increment and the third added two, the test would still pass. The streak is also checked through `profile.getItemStreak` only after the third quiz, not after the first or second.

The last gap concerns scope. The header calls these "per-item streaks", but the only streak check after the wrong gold ingot answer is that the gold streak is 0. The gold streak was already 0 before that answer, so this does not show that a wrong answer is kept to its own item. A wrong answer that reset every streak, including diamond's 3, would not be caught.

I will add a small helper, `answerRepeatQuiz(item, count, label, click)`. It opens the quiz through `pickUpUntilRepeatQuiz` and passes the `click` choice on to `choose`. This makes how the quiz is answered an explicit option at each call site instead of a hard-coded `true`. I considered adding a separate test method for the command path, but I decided against it. The profile comes from the static `PlayerProfileManager.getOrCreateProfile(Play.PLAYER)` and probably lives across test instances. A second method touching diamond or gold streaks could then make the outcome depend on test order. The only other label the file knows is the iron ingot one, and iron's pickup threshold for a repeat quiz is not known here. Keeping everything in the one session avoids both problems.

With the helper in place, the first and third diamond quizzes stay clicks. The second is answered by command. After the first quiz I will also assert that `getItemStreak("minecraft:diamond")` is 1. The second quiz's output will be kept and checked for `[chat] [MineLingo] Correct! Keep it up! Streak: 2 | 1 more for Tier 1 buff!`, with no `[effect]`, and the streak will then be 2. That message follows the pattern of the first one: streak 1 says "2 more for Tier 1 buff", and the third quiz shows that the Tier 1 threshold is 3. So at streak 2 the count left is 1.

For example, with the current lines the second diamond quiz sends `click <x+5> <y+5>` and its output is ignored. With the new lines it sends `/minelingo answer N`, where N is the number before `. ダイヤモンド` in the screen dump. Its output must contain the streak-2 chat line, and the profile must report 2. The gold ingot quiz is still a click on `鉄インゴット` after 100 pickups. It still must show the "Not quite!" line, no effect, and a gold streak of 0. After that, the diamond streak must still be 3.

The file's other checks keep their current strength. Every existing assertion on `first`, `third` and `wrong` stays word for word. So do the `assertFalse` and `assertTrue` checks inside `pickUpUntilRepeatQuiz` on when the RepeatQuizScreen appears. Only new checks are added. The header comment has to change because it describes every repeat answer as implicit and the wrong-answer outcome as affecting only gold. It will name the new helper, say that the second diamond answer goes by command, and say that the diamond streak stays at 3. The inline comment before the second quiz will also say it is answered by command.

The command path has one edge case. `choose` with `click` false uses only group 1, the single option digit, so it relies on the repeat quiz showing numbered buttons just like the first quiz does. `pickUpUntilRepeatQuiz` returns the `screen` dump taken right after the final give, so the number comes from the quiz that is actually open. If a later design allows more than nine options, `(\d)` would need widening for clicks and commands alike. That is unchanged and out of scope here.

@@ -1,9 +1,10 @@
 /*
  * Checks repeat quizzes and per-item streaks in one played session held in the play field. learn
  * gives an item and answers its first quiz by command. pickUpUntilRepeatQuiz gives the item count
- * times and expects a RepeatQuizScreen only after the last give. Three right diamond answers raise
- * that item's streak to 3 and bring the strength effect. A wrong gold ingot answer gives no effect
- * and leaves that streak at 0.
+ * times and expects a RepeatQuizScreen only after the last give. answerRepeatQuiz answers that
+ * screen either by a click or by the answer command. Three right diamond answers, the second of
+ * them by command, raise that item's streak to 3 and bring the strength effect. A wrong gold ingot
+ * answer gives no effect, leaves that streak at 0 and leaves the diamond streak at 3.
  */
 package com.example.minelingo.jobs;
 
@@ -55,6 +56,14 @@
         return opened;
     }
 
+    /**
+     * Opens the repeat quiz with pickUpUntilRepeatQuiz and answers it with the given label, by a
+     * click when click is true and by the answer command otherwise.
+     */
+    private String answerRepeatQuiz(String item, int count, String label, boolean click) {
+        return play.run(choose(pickUpUntilRepeatQuiz(item, count), label, click));
+    }
+
     @Test
     void rightAnswersBuildTheStreakAndGiveTheBuff() {
         PlayerProfile profile = PlayerProfileManager.getOrCreateProfile(
@@ -62,14 +71,19 @@
         play.run("key escape");
         learn("minecraft:diamond", "ダイヤモンド");
 
-        String first = play.run(choose(pickUpUntilRepeatQuiz("minecraft:diamond", 10), "ダイヤモンド", true));
+        String first = answerRepeatQuiz("minecraft:diamond", 10, "ダイヤモンド", true);
         assertTrue(first.contains("[chat] [MineLingo] Correct! Keep it up! Streak: 1 | 2 more for Tier 1 buff!"), first);
         assertFalse(first.contains("[effect]"), first);
+        assertEquals(1, profile.getItemStreak("minecraft:diamond"));
 
-        // The second repeat quiz raises the streak to 2, so the third reaches the buff threshold
-        // named in the first message.
-        play.run(choose(pickUpUntilRepeatQuiz("minecraft:diamond", 10), "ダイヤモンド", true));
-        String third = play.run(choose(pickUpUntilRepeatQuiz("minecraft:diamond", 10), "ダイヤモンド", true));
+        // The second repeat quiz is answered by command rather than by click; it must count the
+        // same way and raise the streak to 2, so the third reaches the buff threshold named in the
+        // first message.
+        String second = answerRepeatQuiz("minecraft:diamond", 10, "ダイヤモンド", false);
+        assertTrue(second.contains("[chat] [MineLingo] Correct! Keep it up! Streak: 2 | 1 more for Tier 1 buff!"), second);
+        assertFalse(second.contains("[effect]"), second);
+        assertEquals(2, profile.getItemStreak("minecraft:diamond"));
+        String third = answerRepeatQuiz("minecraft:diamond", 10, "ダイヤモンド", true);
         // 600 ticks is 30 seconds at 20 ticks per second, matching the "30s" in the chat text.
         assertTrue(third.contains("[effect] minecraft:strength 600 ticks, amplifier 0"), third);
         assertTrue(third.contains("[chat] [MineLingo] Correct! Strength for 30s! Streak: 3 | 3 more for Tier 2 buff!"), third);
@@ -77,9 +91,11 @@
 
         learn("minecraft:gold_ingot", "金インゴット");
         // Choosing the iron ingot label for a gold ingot quiz takes the wrong-answer path.
-        String wrong = play.run(choose(pickUpUntilRepeatQuiz("minecraft:gold_ingot", 100), "鉄インゴット", true));
+        String wrong = answerRepeatQuiz("minecraft:gold_ingot", 100, "鉄インゴット", true);
         assertTrue(wrong.contains("[chat] [MineLingo] Not quite! No penalty — try again next time!"), wrong);
         assertFalse(wrong.contains("[effect]"), wrong);
         assertEquals(0, profile.getItemStreak("minecraft:gold_ingot"));
+        // Streaks are per item: the wrong gold ingot answer leaves the diamond streak where it was.
+        assertEquals(3, profile.getItemStreak("minecraft:diamond"));
     }
 }
